The click handlers of this dialog can only be chosen before it is first shown. If a screen sets a different handler for either row or for the back icon after that, nothing happens and nothing warns about it: the dialog goes on calling the old one. A screen that keeps one dialog and shows it again for another step therefore runs the wrong action. Handlers set at any time should apply from the next tap, and passing null should clear the current one. Code that sets its handlers before showing must behave exactly as it does now.

The three setters only store their argument in a field. The fields reach the views in one place, onCreate, where each is passed to setOnClickListener. The platform runs onCreate once for a Dialog instance, on the first show, so a later setter call changes a field that nobody reads again. The class comment admits this by saying the setters must run before the dialog is first shown.

Take a dialog whose first row gets handler A and which is then shown. Under the present lines, calling setItem1ClickListener with handler B puts B in item1ClickListener, but the row still holds A, and a tap runs A. Hiding the dialog and showing it again does not help, because onCreate does not run a second time. With the new behaviour the same call also hands B to the row, and the next tap runs B.

The cause is that onCreate keeps the rows in local variables and looks the back icon up inline, so once it returns the setters have nothing to act on. I keep the two rows and the icon in fields, assigned in onCreate, and let each setter forward the new listener when its view exists. The listener fields stay, since they carry a handler from a setter called early to the moment the views are created.

One alternative is to attach permanent wrapper listeners that read the fields on every tap. That would also pick up late changes, but it needs three extra anonymous classes, and a row with no handler would then carry one that does nothing. Re-attaching everything in onStart is another option, but it only helps between one showing and the next, not while the dialog is open. Forwarding from the setter covers both cases and leaves the unset case alone.

The null check in each setter is on the view, not on the listener. Before onCreate the view field is null, so the setter only stores the value, as it does today. The known caller in the wallet account screen sets all three listeners on the dialog it has built, presumably before showing it; in that order onCreate attaches the same objects to the same views as now. If any caller sets a handler after showing, that handler starts to work, which is the point of the change, but such calls are worth a quick search.

A null listener needs no special branch. If setItem2ClickListener(null) is called after the dialog has been shown, today the row keeps its old handler; afterwards the row receives null and a tap runs nothing. The platform may still leave the row marked clickable, so it could show a pressed state, and I do not touch that here because onCreate already passes null for an unset row. The back icon follows the same rule, and a late listener on a hidden icon is accepted but cannot be triggered, as the comment beside that line already explains.

Because the setters can now reach live views, they belong on the UI thread once the dialog exists. Click handlers are normally wired there anyway, so I add no posting or locking. Replacing a handler from inside its own click is fine too: the running call finishes and the new handler serves the next tap. The class comment has to change along with the code, since its warning about calling the setters early stops being true, and a short comment on each setter should state the timing and the meaning of null.

A test should show the dialog with one handler, replace it, perform a click on the row and check that only the second handler ran, then do the same for the other row and the back icon. It should also clear a handler with null after showing and check that a click runs nothing. A last case should set all handlers before the first show and confirm that each one fires, which pins the path that callers rely on today.

@@ -3,8 +3,9 @@
  * configured through the nested Builder. The Builder collects the strings, the back-icon flag and
  * an optional theme. build() picks the themed constructor only when a theme other than -1 was set.
  * The constructors copy those values, and onCreate inflates the layout, fills the views and
- * attaches the three click listeners. Listeners are read only in onCreate, so their setters must
- * run before the dialog is first shown to take effect.
+ * attaches the three click listeners. Listener setters may run at any time: before the dialog is
+ * first shown they only store the listener for onCreate, and afterwards they also hand it to the
+ * view, so the next tap uses it.
  */
 package com.syvevel.im.widget;
 
@@ -37,6 +38,13 @@
     private String                  text1;
     private String                  text2;
     private boolean                 showBack;
+    /**
+     * The clickable views are null until onCreate has run, which is how the listener setters tell
+     * whether there is already a view to update.
+     */
+    private RelativeLayout          rlItem1;
+    private RelativeLayout          rlItem2;
+    private View                    ivBack;
 
     /**
      * Strings the Builder never set arrive as null, and TextView.setText shows null as empty text.
@@ -79,16 +87,17 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_text_1 = (TextView) view.findViewById(R.id.tv_text_1);
         TextView tv_text_2 = (TextView) view.findViewById(R.id.tv_text_2);
-        RelativeLayout rl_item_1 = (RelativeLayout) view.findViewById(R.id.rl_item_1);
-        RelativeLayout rl_item_2 = (RelativeLayout) view.findViewById(R.id.rl_item_2);
+        rlItem1 = (RelativeLayout) view.findViewById(R.id.rl_item_1);
+        rlItem2 = (RelativeLayout) view.findViewById(R.id.rl_item_2);
+        ivBack = view.findViewById(R.id.iv_back);
         tv_title.setText(title);
         tv_text_1.setText(text1);
         tv_text_2.setText(text2);
-        rl_item_1.setOnClickListener(item1ClickListener);
-        rl_item_2.setOnClickListener(item2ClickListener);
+        rlItem1.setOnClickListener(item1ClickListener);
+        rlItem2.setOnClickListener(item2ClickListener);
         // The listener is attached even when the icon is hidden, but a GONE view cannot receive
         // taps.
-        view.findViewById(R.id.iv_back).setOnClickListener(backClickListener);
+        ivBack.setOnClickListener(backClickListener);
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -100,16 +109,34 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Sets the handler of the first row, before or after the dialog is shown. Null clears it.
+     */
     public void setItem1ClickListener(View.OnClickListener itemClickListener) {
         this.item1ClickListener = itemClickListener;
-    }
-
+        if (rlItem1 != null) {
+            rlItem1.setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Sets the handler of the second row, before or after the dialog is shown. Null clears it.
+     */
     public void setItem2ClickListener(View.OnClickListener itemClickListener) {
         this.item2ClickListener = itemClickListener;
-    }
-
+        if (rlItem2 != null) {
+            rlItem2.setOnClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Sets the handler of the back icon, before or after the dialog is shown. Null clears it.
+     */
     public void setBackClickListener(View.OnClickListener itemClickListener) {
         this.backClickListener = itemClickListener;
+        if (ivBack != null) {
+            ivBack.setOnClickListener(itemClickListener);
+        }
     }
 
     public final static class Builder {
